When the person type list loads, the rule that pre-checks types already assigned to the project is written out twice, once for building worker types and once for manager types. A fix to one copy can easily miss the other, and the two lists would then pre-check differently. The rule should exist in one place, with both lists loading and pre-checking exactly as they do today.

The load branches on `tag`: 2 requests `BUILD_PERSON_TYPE`, and any other value requests `MANAGER_PERSON_TYPE`. Each branch stores the response data in `enumberList` on success, and then walks the project's assigned types. For each assigned type it finds the first entry with an equal `key` and sets `check` to true. The two walks are identical except for their source, which is `architecturePersonDTOS` in one branch and `managerPersonDTOS` in the other. The comment explaining the matching rule sits only in the first branch, so someone reading the manager branch gets the code without the explanation.

What really differs between the two walks is where the keys come from. I therefore let the `if` yield a value, `assignedKeys`, with each branch ending in a `map` over its own list that picks out `key`. A single loop after the branches then does the matching. A private helper called from both branches would also work, but it would need a declared parameter type for the keys or the assigned items. With a local value the compiler infers that type, and the rule stays next to the `adapter.addData` call that depends on it. I leave the two requests in their branches, because each is short and the rule worth protecting is the matching.

Take a list with keys a, b and c, and a project whose assigned keys are a and c. Today the relevant branch finds a and c and checks them, leaving b unchecked. With the new lines `assignedKeys` holds a and c, and the shared loop checks the same two entries. If the project also has an assigned key d, `find` returns null for it and nothing happens, both before and after. If two entries share a key, only the first is checked in either form.

The null cases need the same care. `projectNumber.data!!` stays inside each branch after the request, so missing project data still throws at the same point and before the adapter is filled. If `items` or the assigned list is null, `assignedKeys` is null and the loop is skipped. If the request fails, `enumberList` stays null, so nothing is marked and nothing reaches the adapter. One small difference is that the keys are now collected even when `enumberList` is null, but they are then simply not used. The loop still runs before `addData`, so the adapter keeps receiving items whose flags are already set. The comment there speaks of loops in the plural, so it has to refer to one loop instead.

A test should load the screen once with `tag` 2 and once with `tag` 1, giving the project different assigned keys for building workers and managers. It should assert that each list checks only its own keys. That guards against the one realistic slip here, which is swapping the two sources. An assigned key with no matching entry and a failed type request are also worth covering.

@@ -76,38 +76,33 @@
             var enumberList: List<DataEnum>? = null
             // tag 2 lists building worker types, any other tag lists manager types;
             // types already assigned to the project are pre-checked
-            if (tag == 2) {
+            val assignedKeys = if (tag == 2) {
                 val response1 = async { getEnumber("BUILD_PERSON_TYPE") }.await()
                 // If the request fails, enumberList stays null, so nothing is marked and nothing
                 // is added to the adapter.
                 if (response1.success) {
                     enumberList = response1.data
                 }
-                projectNumber.data!!.items?.architecturePersonDTOS?.forEach {
-                    // Matching is by key. An assigned type with no entry in the list is ignored,
-                    // and only the first entry with a matching key is checked.
-                    enumberList?.find { e ->
-                        e.key == it.key
-                    }?.apply {
-                        check = true
-                    }
-                }
+                projectNumber.data!!.items?.architecturePersonDTOS?.map { it.key }
             } else {
 
                 val response1 = async { getEnumber("MANAGER_PERSON_TYPE") }.await()
                 if (response1.success) {
                     enumberList = response1.data
                 }
-                projectNumber.data!!.items?.managerPersonDTOS?.forEach {
-                    enumberList?.find { e ->
-                        e.key == it.key
-                    }?.apply {
-                        check = true
-                    }
+                projectNumber.data!!.items?.managerPersonDTOS?.map { it.key }
+            }
+            // Matching is by key. An assigned type with no entry in the list is ignored,
+            // and only the first entry with a matching key is checked.
+            assignedKeys?.forEach { key ->
+                enumberList?.find { e ->
+                    e.key == key
+                }?.apply {
+                    check = true
                 }
             }
             // The adapter receives items whose check flags are already set, so pre-selection comes
-            // entirely from the loops above.
+            // entirely from the loop above.
             enumberList?.let { adapter.addData(it) }
         }
 
